When the gift panel filter hits bad data, the failure does not say where the problem is. A missing page, a missing gift list, a null gift or an element of the wrong type ends in a bare exception with no page, list or position, and an unavailable first-recharge service fails just as vaguely. We want each of these failures to state what was wrong, and for page data also where: which page, which of its lists and which entry. Exception types and all results for valid pages must stay as they are, since callers may depend on them.

filterPages walks the pages and, for each one, runs two nearly identical loops, one over page.gifts and one over page.frequentlyUsedGifts. Each loop casts the element to Gift and hands it to shouldFilterGift, whose first real step is to read gift.isDisplayedOnPanel. Nothing along that path checks its input, so any hole in the data surfaces as whatever the runtime throws at the first dereference or cast.

That gives several different faults almost the same face. A null page fails when page.gifts is read, a null list fails when iteration starts, and a null element fails inside shouldFilterGift. All three are NullPointerExceptions. At best the runtime names the field or method involved, but it never knows the page index, the page name or the position in the list. An element that is not a Gift gives a ClassCastException that names types and nothing about location. Gift pages are probably filled from server data, so the location is exactly what someone needs in order to find the faulty entry.

The first-recharge service has the same weakness. Both places that use it cast FirstRechargeServiceHolder.get() and call getFirstRechargeGiftId() on the result straight away. If the holder returns null, the failure looks like one more null in the gift data, when really a dependency is missing. That is a different problem with a different owner, and the message should make this plain.

Take three pages where the one at index 2 is named Popular, has a type that prints as 1, and holds a valid gift followed by null in frequentlyUsedGifts. Today the second loop casts null to Gift without complaint, and shouldFilterGift then throws on gift.isDisplayedOnPanel. Nothing in that exception points to Popular or to the second entry. With the new code the same input throws a NullPointerException reading "Gift at index 1 in the frequentlyUsedGifts list of gift page 2 (name Popular, type 1) is null". Indexes are zero-based, and the wording says "index" for the gift so that this is reasonably clear.

For the service, take a displayed gift passed to shouldFilterGift with a null currentFirstRechargeGiftId while the holder returns null. Today firstRechargeService is null and the call on it throws without an explanation. Afterwards the NullPointerException says that the first-recharge service is not available, so the first-recharge gift id cannot be read. The lookup stays at the same point, so a gift with isDisplayedOnPanel false still returns true before the service is touched, and a non-null cached id still avoids the lookup altogether.

The tempting alternative is to be lenient: skip a null gift, treat a null list as empty, carry on. I decide against that because this code already drops gifts on purpose. A malformed entry that vanished quietly would look the same as one hidden by the panel rules, and the data fault would never show. It would also change what filterPages returns for such input, and the request is only for a clearer failure.

I also want to keep the exception types. Wrapping everything in an IllegalStateException would read nicely, but any code that catches NullPointerException or ClassCastException around this call would stop matching. Throwing the same types with a proper message costs nothing and is compatible. A try/catch around the whole page body is no better: it would catch unrelated failures too, and it still could not tell which entry was at fault without extra bookkeeping.

Since both loops need the same checks, writing them out twice would double the clutter and invite the messages to drift apart. So I fold the two loops into one private method that takes the list, its name and the page position, and call it once for gifts and once for frequentlyUsedGifts. The order is unchanged: gifts is filtered first, then frequentlyUsedGifts, with the role and the two cached values passed through as before. The location text is assembled only when something has actually gone wrong, so a healthy panel builds no message strings per gift. What it does pay is a counter and three cheap checks per element, plus one on the service whenever it is looked up.

shouldFilterGift is public, so it can be called directly with a null gift. There it has no page to speak of, and the most it can say is that the gift to check is null, which is still better than a failed field read. I leave role alone: it is only a value to pass along in filterPages, and rejecting a null there would be a new restriction that nobody asks for.

Valid input must come out exactly as it does now. The gift panel data processor calls filterPages and keeps the result as its filtered pages, so the signature and the returned lists matter. The same elements are kept in the same order, each page still gets its own new ArrayList for each of the two lists, and an empty list still gives an empty one. When the setting is enabled, shouldFilterFlyMicGift() is still read before the service, so the order of those two lookups does not move either.

Tests should pin the type and the message for each fault: a null page, a null gifts list, a null entry in frequentlyUsedGifts at a position other than zero, and an element of a foreign class. Using a faulty page that is not the first one matters, because otherwise a page counter that never advances would go unnoticed. The missing service deserves a case with the setting on and another with it off, as the lookup is reached by different routes. One mixed page of valid gifts should confirm that what is kept, and its order, is unaffected.

@@ -4,6 +4,8 @@
  * returns true for a gift to remove. When LiveGiftPanelLoadDurationSettings is enabled,
  * filterPages reads the fly-mic flag and the first-recharge gift id once, before the loop, and
  * hands them to every call. Otherwise it passes nulls, so each call looks both values up itself.
+ * Malformed pages are not skipped: a null page, list or gift, or an element that is not a Gift,
+ * fails with a message that says where it was found.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -22,9 +25,11 @@
      * Returns true when the gift must be hidden, checking in this order: not displayed on the
      * panel, equal to the first-recharge gift id, then sub type 3 or 4 while fly-mic filtering is
      * on. If none of these applies, a GUEST role hides gifts without forLinkMic. A null
-     * needFilterFlyMicGift or currentFirstRechargeGiftId means the value is fetched now.
+     * needFilterFlyMicGift or currentFirstRechargeGiftId means the value is fetched now. Throws
+     * NullPointerException if gift is null, or if the first-recharge service is needed but missing.
      */
     public static boolean shouldFilterGift(Gift gift, GiftPanelRole role, Boolean needFilterFlyMicGift, Long currentFirstRechargeGiftId) {
+        Objects.requireNonNull(gift, "Gift to check for the gift panel is null");
         long firstRechargeGiftId;
         if (!gift.isDisplayedOnPanel) {
             return true;
@@ -33,7 +38,7 @@
         if (currentFirstRechargeGiftId != null) {
             firstRechargeGiftId = currentFirstRechargeGiftId;
         } else {
-            IFirstRechargeService firstRechargeService = (IFirstRechargeService) FirstRechargeServiceHolder.get();
+            IFirstRechargeService firstRechargeService = requireFirstRechargeService();
             firstRechargeGiftId = firstRechargeService.getFirstRechargeGiftId();
         }
         if (firstRechargeGiftId == gift.id) {
@@ -55,31 +60,17 @@
         ListBuilder2 result = ListFactory.createListBuilder();
         // When the setting is on, both values are read once for the whole call instead of once per
         // gift. When it is off, the null pair makes shouldFilterGift look them up for each gift.
-        Pair cached = LiveGiftPanelLoadDurationSettings.INSTANCE.getEnable() ? new Pair(GiftPollStore.shouldFilterFlyMicGift(), ((IFirstRechargeService) FirstRechargeServiceHolder.get()).getFirstRechargeGiftId()) : new Pair(null, null);
+        Pair cached = LiveGiftPanelLoadDurationSettings.INSTANCE.getEnable() ? new Pair(GiftPollStore.shouldFilterFlyMicGift(), requireFirstRechargeService().getFirstRechargeGiftId()) : new Pair(null, null);
         Boolean needFiltering = (Boolean) cached.getFirst();
         Long currentFirstRechargeGiftId = (Long) cached.getSecond();
 
+        int pageIndex = 0;
         for (GiftPage page : (List<GiftPage>) pages) {
-            Iterable list = page.gifts;
-            ArrayList newCollection = new ArrayList();
-            for (Object element : list) {
-                Gift gift = (Gift) element;
-                boolean shouldFilter = shouldFilterGift(gift, role, needFiltering, currentFirstRechargeGiftId);
-                if (!shouldFilter) {
-                    newCollection.add(element);
-                }
+            if (page == null) {
+                throw new NullPointerException("Gift page at index " + pageIndex + " is null");
             }
-            List filteredGifts = newCollection;
-            Iterable list2 = page.frequentlyUsedGifts;
-            ArrayList newCollection2 = new ArrayList();
-            for (Object element2 : list2) {
-                Gift gift2 = (Gift) element2;
-                boolean shouldFilter2 = shouldFilterGift(gift2, role, needFiltering, currentFirstRechargeGiftId);
-                if (!shouldFilter2) {
-                    newCollection2.add(element2);
-                }
-            }
-            List filteredFrequentlyUsedGifts = newCollection2;
+            List filteredGifts = filterGifts(page.gifts, "gifts", pageIndex, page, role, needFiltering, currentFirstRechargeGiftId);
+            List filteredFrequentlyUsedGifts = filterGifts(page.frequentlyUsedGifts, "frequentlyUsedGifts", pageIndex, page, role, needFiltering, currentFirstRechargeGiftId);
 
             // A new GiftPage is built, so the caller's pages keep their unfiltered lists.
             // backfillGifts and favouriteGifts are copied as they are, without filtering.
@@ -101,8 +92,43 @@
             newPage.favouriteGifts = page.favouriteGifts;
 
             result.add(newPage);
+            pageIndex++;
         }
         return ListFactory.build(result);
     }
 
+    /**
+     * Returns the gifts of one list of a page that stay on the panel, in their original order.
+     * listName, pageIndex and page are only used to say where a malformed entry was found.
+     */
+    private static List filterGifts(Iterable gifts, String listName, int pageIndex, GiftPage page, GiftPanelRole role, Boolean needFilterFlyMicGift, Long currentFirstRechargeGiftId) {
+        if (gifts == null) {
+            throw new NullPointerException("Cannot filter " + describeList(listName, pageIndex, page) + ": the list is null");
+        }
+        ArrayList keptGifts = new ArrayList();
+        int giftIndex = 0;
+        for (Object element : gifts) {
+            if (element == null) {
+                throw new NullPointerException("Gift at index " + giftIndex + " in " + describeList(listName, pageIndex, page) + " is null");
+            }
+            if (!(element instanceof Gift)) {
+                throw new ClassCastException("Element at index " + giftIndex + " in " + describeList(listName, pageIndex, page) + " is not a Gift but " + element.getClass().getName());
+            }
+            if (!shouldFilterGift((Gift) element, role, needFilterFlyMicGift, currentFirstRechargeGiftId)) {
+                keptGifts.add(element);
+            }
+            giftIndex++;
+        }
+        return keptGifts;
+    }
+
+    private static String describeList(String listName, int pageIndex, GiftPage page) {
+        return "the " + listName + " list of gift page " + pageIndex + " (name " + page.pageName + ", type " + page.pageType + ")";
+    }
+
+    private static IFirstRechargeService requireFirstRechargeService() {
+        IFirstRechargeService firstRechargeService = (IFirstRechargeService) FirstRechargeServiceHolder.get();
+        return Objects.requireNonNull(firstRechargeService, "First-recharge service is not available, so the first-recharge gift id cannot be read");
+    }
+
 }
